The profile home tests check the motivation line only for being hidden when there is no promo text. A line that never appears would pass that check. We also want coverage that a saved promo text really shows in that line, so a broken promo display is caught.

The motivation line has one direct check today: with no promo text, `motivation_text` must be `View.GONE`. That covers half of the behaviour. If the view were hidden permanently, or the code that reveals it were lost, the assertion would still hold, because `GONE` is exactly what a broken line reports as well. The missing half is a home that starts with a promo text and has to show it in that particular view.

I want this as its own test. The existing assertion sits at the end of a test that starts the activity without a promo text, and setting one halfway through would depend on the home reading the setting again, which I would have to check. Saving the text through `PreferenceSettings` before `MainScreens.start()` avoids that question and keeps the hidden case untouched. The text probably reaches the view a little after the home is shown, so the test waits with `idleUntil` until the promo text is among the visible texts, and only then looks at the view.

Waiting for the text is not enough, since it would be satisfied by any view on the home that carries it. So the test also pins the view itself: `motivation_text` must be `View.VISIBLE` and its content must equal the saved text. Take "Top up today, save tomorrow" as the saved value. If some other view showed it while the motivation line stayed `GONE`, the present check has nothing to say, whereas the new visibility assertion fails. If the line were visible but empty, the comparison would get "" against the promo text and fail too. With no promo text, the existing assertion still expects `GONE`.

The header comment mentions only a missing promo text, so it has to describe both cases. The new test leaves a saved setting behind; the test base probably gives each test a fresh application, and the hidden case relies on that, so it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Checks the home ProfileFragment that MainActivity shows at start. Each home button must send a
  * Forward to its screen with the expected data, and returning to the home three times must leave
- * one balance panel. The presenter's handling of the coming-soon ids, an unknown id and a missing
- * promo text is checked too. Navigation is judged by the command list that MainScreens.record
- * returns, not by the screens shown.
+ * one balance panel. The presenter's handling of the coming-soon ids and an unknown id is checked
+ * too, and so is the motivation line, which shows the promo text and stays hidden without one.
+ * Navigation is judged by the command list that MainScreens.record returns, not by the screens
+ * shown.
  */
 package com.zalnovia.app.presentation.view.profile;
 
@@ -102,4 +103,18 @@
         TextView motivation = home.getView().findViewById(R.id.motivation_text);
         assertTrue(motivation.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void promoTextShowsInTheMotivationLine() {
+        String promo = "Top up today, save tomorrow";
+        PreferenceSettings.from(RuntimeEnvironment.getApplication()).setPromoText(promo);
+        MainActivity activity = MainScreens.start();
+        ProfileFragment home = (ProfileFragment) MainScreens.shown(activity);
+        idleUntil(() -> visibleTexts(home.getView()).contains(promo));
+
+        // Any view could carry the text, so the motivation line itself is checked as well.
+        TextView motivation = home.getView().findViewById(R.id.motivation_text);
+        assertEquals(View.VISIBLE, motivation.getVisibility());
+        assertEquals(promo, motivation.getText().toString());
+    }
 }
